The gradient on the cover tile's generating overlay is built for a container of exactly 100dp by 100dp. At any other size it sits off-centre: on a larger tile it covers only the top-left area, and on a smaller one it is cut off. It should be centred and reach every edge at whatever size the overlay is laid out, and look unchanged at 100dp by 100dp.

The gradient's geometry comes from one constant, `radius = 50.dp.toFloat()`. The comment above it says that the centre is (radius, radius) and that the result fills a 100dp square from the top-left corner. That value is fixed in the constructor, before the container has any size, and nothing adjusts it afterwards. The overlay is therefore right only when `gradientContainer` happens to be 100dp by 100dp. CLAMP paints everything beyond the radius in the second color, so a larger container shows a small off-centre spot.

Take a density of 2, where `radius` is 100 pixels. In a container of 300 by 300 pixels the gradient is centred at (100, 100) today and ends 100 pixels from there, although the middle of the container is (150, 150). With the new code both scales are 300 / 200 = 1.5, so the centre lands on (150, 150) and the fade ends at each edge. In a container of 120 by 120 pixels the centre is also (100, 100) today, close to the bottom-right corner. A scale of 0.6 moves it to (60, 60).

The size is known only after layout, so I listen for layout changes on `gradientContainer` and put a scale matrix on the existing `radius2` shader. I could build a new `RadialGradient` for each size instead, but a circle has only one radius: in a container that is not square it would either stop short of the short sides or be cut off at the long ones. Scaling each axis separately gives an ellipse that reaches all four edges. It also leaves the colors and stops alone, and at 100dp by 100dp both scales are 1, so that case keeps its present look.

A few details need care. The listener runs on every layout pass, so it compares the new width and height with the old ones and does nothing when only the position has moved. It also skips an empty container, because a scale of 0 cannot be inverted and there is nothing to draw anyway. A later layout with a real size still counts as a size change, so the gradient is fitted then. I assign the shader to the paint again after changing its matrix, so that the paint does not keep using the earlier state, and then invalidate the view. This relies on `PaintRectDrawable` drawing with the paint it is given rather than a copy, which is probably so but still has to be checked.

The comment about the 100dp square must now say that this is only the base size. Code that takes a `PlaybookCoverView`, such as the constructor of `AICoverRetryShowAction2`, needs no change, since no public member is touched. A test should lay the container out at 100dp square, at a larger square and at a size with unequal sides, and check the local matrix of the paint's shader each time. It should also go from an empty size to a real one, and resize the same view twice to show that the scales do not accumulate.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -85,8 +86,8 @@
 
         gradientContainer.throttleClick(500L) {
         }
-        // The gradient is centred at (radius, radius) with the same radius, so it fills a 100dp
-        // square from its top-left corner.
+        // The gradient is centred at (radius, radius) with the same radius, so its base size is a
+        // 100dp square. The layout listener below scales it to the container's real size.
         val radius = 50.dp.toFloat()
         // The gradient fades from the first color at stop 0 to the second at stop 1. CLAMP keeps
         // the second color beyond the radius.
@@ -103,6 +104,23 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = radius2
         gradientContainer.background = PaintRectDrawable(paint)
+        // The container's size is known only after layout. Each axis is scaled on its own, so the
+        // gradient stays centred and reaches all four edges even when the container is not square.
+        val gradientMatrix = Matrix()
+        gradientContainer.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            val sizeChanged = newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop
+            // An empty container draws nothing, and a scale of 0 cannot be inverted.
+            if (sizeChanged && newWidth > 0 && newHeight > 0) {
+                gradientMatrix.setScale(newWidth / (2 * radius), newHeight / (2 * radius))
+                radius2.setLocalMatrix(gradientMatrix)
+                // Assigning the shader again makes the paint pick up the new matrix.
+                paint.shader = radius2
+                view.invalidate()
+            }
+        }
         retryView = findViewById(R.id.q4_)
         // A tap on the retry view sends the ai_cover_retry event.
         retryView.throttleClick(500L) { reportAiCoverRetry() }
